The course screen's two tab buttons do not reliably reflect the page that is showing. Label colours are set only when a button's checked state changes, so whatever state the screen opens in is never coloured: a button checked from the start keeps its unchecked colour until the user switches tabs. If neither button starts checked, no tab is highlighted at all, even though the first page is visible. Swiping also picks the button by its position among the group's children, so any extra child in the group would highlight the wrong tab. Both tabs should always match the current page, including on first display.

The screen keeps a ViewPager and a two-button RadioGroup in step. Three listeners do the work. The group listener maps `radio_xueguo` to page 0 and `radio_baoming` to page 1. `onPageSelected` checks `radioGroup.getChildAt(arg0)`. Each button's own `onCheckedChanged(CompoundButton, boolean)` paints its text white when checked and `radiobuttonchecked` otherwise.

The colouring only happens in response to a change. `initViews` registers the per-button listeners after `setContentView` has inflated the layout. If the layout marks a button as checked, that happens before any listener exists, so its label keeps whatever colour the layout gave it. `onCreate` then attaches the adapter. The pager starts on page 0 without calling `onPageSelected`, so nothing else corrects the initial state. If neither button starts checked, the group stays empty while page 0 is showing, and the first tab only lights up after the user swipes away and back or taps it. The layout probably decides which of these happens, but this code should not depend on it.

The other weakness is in `onPageSelected`. It treats the page index as a child index of the RadioGroup. A divider or spacer inside the group would shift that mapping, and an index past the child count would make `getChildAt` return null and crash on `getId()`. The group listener already names the buttons by id, so the reverse direction should do the same.

The fix has three parts. First, I move the colour logic into a private helper that takes the button and its checked state. The per-button listener then only delegates, and I can call the helper directly when I need to. Second, I add a small mapping from page index to radio id, the mirror of the switch in the group listener, returning `View.NO_ID` for any other index. `onPageSelected` uses it and does nothing for an unmapped index. Third, after `setAdapter` in `onCreate`, I check the button for `viewPager.getCurrentItem()` and then apply the colour to both buttons from their `isChecked()` state.

The explicit colouring is needed. `RadioGroup.check` returns early when the id is already the checked one, so it fires no listener in that case. The explicit calls cover exactly the state the layout left behind. When the check does change something, the button listener fires and the group listener sets page 0 again. Page 0 is already current, so that does nothing, and the explicit colour calls then repeat the same colours harmlessly. I considered simply calling `onPageSelected(0)` from `onCreate`, but it has the same early-return problem with colours. Reordering the listener registration before inflation is impossible, since the views do not exist yet.

Here is an example. Suppose the layout checks `radio_xueguo`. Today the screen opens on page 0 with both labels in their layout colour. With the change, `check(R.id.radio_xueguo)` is a no-op, and then `applyTextColor` turns the news label white and sets the video label to `radiobuttonchecked`. Now suppose the group holds a divider between the buttons and the user swipes to page 1. Today `getChildAt(1)` returns the divider, and `check` with the divider's id produces no visible tab. With the change, page 1 maps to `radio_baoming`, which becomes checked and turns white.

Some things stay as they are. Tapping a button still goes through the unchanged group switch. Swiping still ends in `radioGroup.check`, whose group callback sets the already-current page, so nothing loops. On rotation, the pager restores its position after `onCreate`. If that position differs from 0, the pager probably dispatches `onPageSelected`, which now goes through the id mapping. The class comment says swiping picks the radio child at the same index, which will no longer be true, so I reword it. I also note in the group listener's comment that it is the reverse of the new mapping.

A Robolectric test should build the activity and assert that right after setup `radio_xueguo` is checked, its text colour equals `R.color.white`, and the video button carries `radiobuttonchecked`. It should then set the pager to item 1 and assert that `radio_baoming` is checked and white while the news label has reverted. A third case can tap the video button and assert that the pager's current item is 1.

@@ -2,8 +2,8 @@
  * Shows two pages, news and video, in a ViewPager and keeps them in step with a two-button
  * RadioGroup. The first page is a CollectionFragment, and the second is a MyCourseFragment started
  * with argument flag 1. Checking a radio button moves the pager to its page. Swiping selects the
- * radio child at the same index, and each button's own listener recolours its text white when
- * checked.
+ * radio button mapped to the new page, and each button's own listener recolours its text white
+ * when checked. The state the screen opens with is synced and coloured explicitly.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -59,6 +59,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyTextColor(buttonView, isChecked);
+	}
+
+	/**
+	 * Colours a tab's label for its checked state. The per-button listener only runs on a change,
+	 * so this is also called directly to colour the state the screen opens with.
+	 */
+	private void applyTextColor(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			buttonView.setTextColor(getResources().getColor(R.color.white));
 		} else {
@@ -93,6 +101,11 @@
 		PagerFragmentAdapter myPagerAdapter = new PagerFragmentAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myPagerAdapter);
+		// The pager opens on its first page without calling onPageSelected, and RadioGroup.check
+		// ignores an id that is already checked, so sync the buttons and their colours here.
+		radioGroup.check(radioIdForPage(viewPager.getCurrentItem()));
+		applyTextColor(newsRadio, newsRadio.isChecked());
+		applyTextColor(videoRadio, videoRadio.isChecked());
 
 	}
 
@@ -108,10 +121,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// This relies on the RadioGroup's child order matching the page order. Swiping to page 1
-		// checks the second child, whose group callback then sets page 1 again; since it is
-		// already current, this does not loop.
-		radioGroup.check(radioGroup.getChildAt(arg0).getId()); 
+		// Pages map to radio ids explicitly, so other children in the group do not shift the
+		// mapping. Swiping to page 1 checks radio_baoming, whose group callback then sets page 1
+		// again; since it is already current, this does not loop.
+		int radioId = radioIdForPage(arg0);
+		if (radioId != View.NO_ID) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private int radioIdForPage(int page) {
+		switch (page) {
+			case 0:
+				return R.id.radio_xueguo;
+			case 1:
+				return R.id.radio_baoming;
+			default:
+				return View.NO_ID;
+		}
 	}
 	
 	@Override
@@ -130,7 +157,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to a fixed page index, and any other id is ignored.
+		// Each radio id maps to a fixed page index, the reverse of radioIdForPage, and any other
+		// id is ignored.
 		switch(checkedId){
 			case R.id.radio_xueguo:
 				viewPager.setCurrentItem(0);
